In SessionRunnable, run() looks as if it dispatches on kind, but it does nothing for any value. The disabled code is also split between the top of the file and the method body. Make run() plainly empty and keep the disabled code together, without changing behaviour.

Today run() contains a live `when (kind)` whose only active branch is `else -> {}`. The branches that look meaningful, `0 ->` and the first `else ->`, sit inside a block comment, so the compiler sees a dispatch with nothing to choose between. The imports those branches need are in a second comment above the class. Someone reading run() has to find where the comment ends before learning that the method is a no-op, and the disabled code can only be understood, or later dropped, by handling two comments and a leftover `when`.

I move the `when (kind) {` line and its closing brace inside the comment and drop the live `else -> {}`. The commented branches then still have the `when` they belong to, and the method has no statements. The five imports move to the head of the same comment, so the disabled code is one self-contained block. I could delete it all instead, but whether that code is still wanted as a reference is a separate decision, and this change makes a later removal easy. Deleting only the `when` shell would leave branch labels with no subject.

Behaviour is the same for every input. With kind 0, the present run() falls to `else -> {}` and returns; with kind 1 it does exactly the same. With the new body both calls return at once, because nothing but a comment is left. The `kind` property stays in the constructor as a public `val`, so any code that reads it still compiles, although run() itself no longer does.

The point to watch is the comment boundary. Kotlin block comments nest, so the moved text must not contain an opening or closing marker of its own; the import lines and the `when` line contain neither. Compiling the file covers most of the risk. If a test is wanted, it should only pin down that run() returns without effect for both kinds.

@@ -2,13 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-/* imports used only by the unreachable inlined library branches below
-import com.facebook.appevents.internal.SessionInfo
-import com.facebook.appevents.internal.SessionLogger
-import com.facebook.internal.c0_2
-import com.facebook.internal.f0_2
-import com.facebook.z_2
-*/
 
 class SessionRunnable private constructor(
     val kind: Int,
@@ -26,8 +19,15 @@
     constructor(activity: Activity, message: String, timestamp: Long) : this(0, timestamp, message, activity)
 
     override fun run() {
+        /* inlined library internals (Facebook SDK activity lifecycle session tracking); unreachable here, no app code constructs this class
+        imports used only by these branches:
+            import com.facebook.appevents.internal.SessionInfo
+            import com.facebook.appevents.internal.SessionLogger
+            import com.facebook.internal.c0_2
+            import com.facebook.internal.f0_2
+            import com.facebook.z_2
+
         when (kind) {
-            /* inlined library internals (Facebook SDK activity lifecycle session tracking); unreachable here, no app code constructs this class
             0 -> com.bumptech.glide.d_2.F(context as Activity, message, timestamp)
             else -> {
                 val eventTime = timestamp
@@ -71,8 +71,7 @@
                 val session2 = c7.c_2.g
                 session2?.a()
             }
-            */
-            else -> {}
         }
+        */
     }
 }
